Each site delivery detail row carries one Integer that, per its comment, merges two different values: an employee or the next site. Nothing on the row says which of the two a given row holds, so every consumer has to guess from context. Whoever fills a row usually knows which value it is putting there, but has no way to record that.

Fillers should be able to state which kind of value they store, and readers should be able to ask for it. The merged value must read back exactly as it does today, and rows filled the old way must report the kind as unknown rather than guessed.

Today `empNameOrNextOrg` is a plain Integer with a plain getter and setter. The Javadoc on the field says it holds two values merged into one, and that this class does not decide which one a row carries. Nothing else on the class records it. A reader who gets 1001 back from `getEmpNameOrNextOrg` cannot tell whether that is an employee or the next organisation. The information is lost when the row is filled, even though the filler almost always knows it.

I do not want to split the merged value into two independent Integer fields. The merged value is what the row is filled with today, probably by a mapper or report query. Two separate numbers could drift out of step with it: one code path sets `empNameOrNextOrg`, another sets a separate employee field, and the row then carries contradictory values. I would rather keep `empNameOrNextOrg` as the single place the number lives and store beside it only a tag saying what the number means.

That tag is a small nested enum, `EmpNameOrNextOrgKind`, with `UNKNOWN`, `EMP` and `NEXT_ORG`. It is nested because it only has meaning next to this one field and needs no home of its own. An enum is better than a Boolean flag because there are three states, not two. A row filled the old way must not claim to be either kind, and a nullable Boolean would encode that third state in a way that is easy to misread.

On the filling side, `setEmpId(Integer)` and `setNextOrgId(Integer)` both write the merged field and set the tag. Passing null clears the value and sets the tag back to `UNKNOWN`, because a null value is no evidence of either kind. The existing `setEmpNameOrNextOrg` keeps its signature and still stores the value as given. It now also resets the tag to `UNKNOWN`. If it left a stale tag, a row first filled as an employee and then overwritten through the generic setter would keep claiming to carry an employee for a number that may be an organisation.

On the reading side, `getEmpId()` returns the merged value only when the tag is `EMP`, otherwise null. `getNextOrgId()` does the same for `NEXT_ORG`. `getEmpNameOrNextOrgKind()` exposes the tag itself. `getEmpNameOrNextOrg()` is unchanged and returns the stored number whatever the tag says, so existing readers get exactly what they get today.

Two examples. Under the present lines, `setEmpNameOrNextOrg(1001)` followed by `getEmpNameOrNextOrg()` gives 1001, and nothing more can be learned. Under the new lines the same call still gives 1001, while `getEmpNameOrNextOrgKind()` gives `UNKNOWN` and both `getEmpId()` and `getNextOrgId()` give null. If a filler instead calls `setNextOrgId(2002)`, then `getEmpNameOrNextOrg()` gives 2002, `getNextOrgId()` gives 2002, `getEmpId()` gives null, and the kind is `NEXT_ORG`.

Serialization needs care. The class declares `serialVersionUID = 1L` and extends `BaseEntity`, which is probably Serializable given that declaration. Adding a field is a compatible change for Java serialization. However, an instance read from a stream written before the field existed does not run the field initializer, so `empNameOrNextOrgKind` comes back null rather than `UNKNOWN`. The getter therefore maps a null tag to `UNKNOWN`. The two typed getters compare against `EMP` and `NEXT_ORG`, and null compares unequal to both, so they return null in that case too.

Setter order matters if something fills the bean by reflection. If a mapper or JSON reader calls `setEmpId` and later `setEmpNameOrNextOrg`, the tag ends up `UNKNOWN`. That is the safe outcome: the last writer did not say what the value means, so the row stops claiming it knows. In the other order, `setEmpNameOrNextOrg` then `setEmpId`, the row ends tagged `EMP` with the value from `setEmpId`, which is also correct.

Bean-introspecting tools will now see new properties. A JSON serializer that walks getters will emit `empId`, `nextOrgId` and `empNameOrNextOrgKind` next to the existing ones. That is additive: the existing properties keep their names and values. Still, any report export or client that rejects unknown properties would need checking, and I will note that in the task as the one visible difference for callers. A result mapper that maps columns to properties by name is probably unaffected unless some query happens to return a column with one of the new names. That still has to be checked against the mapping files.

I leave `signEmpID` alone. It is a String where the other ids are Integer, and its comment says it is stored as text without conversion. That is a separate question from the merged field, and folding it in would muddy the purpose. The primary key methods also stay as they are. Returning null and ignoring the set key is documented as deliberate for these DTOs.

Some comments become false or incomplete and have to change. The class header says each value is a nullable field behind plain accessors. That is still true, but it should mention that the merged value can now be filled through accessors that record its kind. The field Javadoc still rightly says the class itself does not decide the kind, but it now needs to say who can record it and that the generic setter leaves it unknown. The setter's Javadoc should state that it resets the kind, since that is new behaviour a caller could notice after mixing setters.

A test should pin down the following. A fresh instance reports `UNKNOWN` with both typed getters null. `setEmpId(5)` yields kind `EMP`, `getEmpId()` 5, `getNextOrgId()` null and `getEmpNameOrNextOrg()` 5, and the mirror case holds for `setNextOrgId`. A typed setter followed by `setEmpNameOrNextOrg` resets the kind to `UNKNOWN` but keeps the newest value. `setEmpId(null)` leaves the value null and the kind `UNKNOWN`. A round trip through Java serialization keeps the kind. An instance whose tag field is null, as after reading an old stream (simulated by reflection in the test), reports `UNKNOWN`.

The change stays inside this one class, and every existing call keeps compiling and returning what it returns today. Only fillers that choose the new setters gain anything, so the code that builds these rows can adopt them one place at a time. Rows built the old way stay honestly unknown instead of being guessed.

@@ -1,7 +1,9 @@
 /*
  * Holds one scan-level detail line behind the site delivery statistics: the waybill number,
  * scanning site, scan time and type, and sign-entry details. Each is a nullable field behind plain
- * accessors. Like the summary DTO, it reports a null primary key and ignores any key set on it.
+ * accessors. The merged employee-or-next-site value can also be filled through accessors that record
+ * which of the two it carries. Like the summary DTO, it reports a null primary key and ignores any key
+ * set on it.
  */
 package com.uc56.core.dto.rpt;
 
@@ -24,9 +26,17 @@
 
     /**
      * Going by its existing comment, this single Integer holds two values merged into one; this
-     * class does not decide which of the two a given row carries.
+     * class does not decide which of the two a given row carries. Whoever fills the row may record
+     * it through setEmpId or setNextOrgId; a plain setEmpNameOrNextOrg leaves it unknown.
      */
     private Integer empNameOrNextOrg;//两个合一
+
+    /**
+     * Which of the two values empNameOrNextOrg carries. Kept alongside the value rather than as a
+     * second number so the merged value stays the single source. May be null on an instance read
+     * from a stream written before this field existed; the getter treats that as UNKNOWN.
+     */
+    private EmpNameOrNextOrgKind empNameOrNextOrgKind = EmpNameOrNextOrgKind.UNKNOWN;
     
     private Date signInputTime; // 签收录入时间
     
@@ -84,10 +94,55 @@
 	}
 
 	/**
+	 * Stores the merged value without saying which of the two it is, so the recorded kind is reset
+	 * to UNKNOWN.
+	 *
 	 * @param empNameOrNextOrg 要设置的 empNameOrNextOrg
 	 */
 	public void setEmpNameOrNextOrg(Integer empNameOrNextOrg) {
 		this.empNameOrNextOrg = empNameOrNextOrg;
+		this.empNameOrNextOrgKind = EmpNameOrNextOrgKind.UNKNOWN;
+	}
+
+	/**
+	 * @return which of the two values empNameOrNextOrg carries, never null
+	 */
+	public EmpNameOrNextOrgKind getEmpNameOrNextOrgKind() {
+		return empNameOrNextOrgKind == null ? EmpNameOrNextOrgKind.UNKNOWN : empNameOrNextOrgKind;
+	}
+
+	/**
+	 * @return the merged value if it was recorded as an employee, otherwise null
+	 */
+	public Integer getEmpId() {
+		return empNameOrNextOrgKind == EmpNameOrNextOrgKind.EMP ? empNameOrNextOrg : null;
+	}
+
+	/**
+	 * Stores an employee in the merged value and records it as such; null clears both.
+	 *
+	 * @param empId the employee to store
+	 */
+	public void setEmpId(Integer empId) {
+		this.empNameOrNextOrg = empId;
+		this.empNameOrNextOrgKind = empId == null ? EmpNameOrNextOrgKind.UNKNOWN : EmpNameOrNextOrgKind.EMP;
+	}
+
+	/**
+	 * @return the merged value if it was recorded as the next site, otherwise null
+	 */
+	public Integer getNextOrgId() {
+		return empNameOrNextOrgKind == EmpNameOrNextOrgKind.NEXT_ORG ? empNameOrNextOrg : null;
+	}
+
+	/**
+	 * Stores the next site in the merged value and records it as such; null clears both.
+	 *
+	 * @param nextOrgId the next site to store
+	 */
+	public void setNextOrgId(Integer nextOrgId) {
+		this.empNameOrNextOrg = nextOrgId;
+		this.empNameOrNextOrgKind = nextOrgId == null ? EmpNameOrNextOrgKind.UNKNOWN : EmpNameOrNextOrgKind.NEXT_ORG;
 	}
 
     public Date getSignInputTime() {
@@ -122,4 +177,16 @@
     public void setPrimaryKey(Object pk) {
     }
 
+    /**
+     * What the merged empNameOrNextOrg value stands for on a given row.
+     */
+    public enum EmpNameOrNextOrgKind {
+        /** Filled without saying which, or not filled at all. */
+        UNKNOWN,
+        /** An employee. */
+        EMP,
+        /** The next site. */
+        NEXT_ORG
+    }
+
 }
